updateRecordTime spells out the same postValue call in both branches when it sets the minute and second texts and the hour and minute colours. Only the value differs, so the rules are hard to read. State each field's update once, with the displayed time and colours unchanged.

In updateRecordTime, the minute and second texts are each handled by an if whose two branches both call postValue on the same field. The hour and minute colours follow the same pattern over five lines each. In all four cases the condition only chooses a value, but the code reads as if it chose between two actions. A reader has to compare the branches to see that tv_min_text or tv_hour_color is posted either way, and an edit could change the target in one branch and miss the other.

Kotlin's if is an expression, so I can pass the choice directly as the argument and name each LiveData once. I considered padStart(2, '0') for the texts, but it treats a negative number differently: for min equal to -1 the present code builds "0-1:", while padStart would give "-1:". Such an input is probably never passed, but a refactor should not change it, so I keep the > 9 test. A colour helper is also possible, but with two one-line uses it would only move the condition away from the field it controls.

With min at 2 and sec at 45, the present lines post "02:" and "45.", and the new lines post the same strings. With hour at 1 and min at 0, the minute test fails because hour is not zero, so both colours are Color.WHITE before and after. With both at 0, both colours are gray_line. Each field still gets exactly one postValue per call, in the same order, so observers have nothing new to handle.

AudioRecordActivity calls updateRecordTime(0), and the signature it relies on does not change. A test should pin the padding boundary at 9 and 10 for both minutes and seconds, and the colours for zero time, for minutes without hours, and for a full hour with zero minutes. That last case matters most, because there the minutes read "00:" but must be white.

@@ -193,10 +193,8 @@
         tv_hour_text.postValue("$hour:")
 
         // Minutes and seconds are padded to two digits; hours are not padded.
-        if (min>9) tv_min_text.postValue("$min:") else tv_min_text.postValue("0${min}:")
-
-
-        if (sec>9) tv_sec_text.postValue("$sec.") else tv_sec_text.postValue("0${sec}.")
+        tv_min_text.postValue(if (min > 9) "$min:" else "0${min}:")
+        tv_sec_text.postValue(if (sec > 9) "$sec." else "0${sec}.")
 
 
         val gray_line= BaseApp.getContext().resources.getColor(R.color.gray_line)
@@ -213,16 +211,8 @@
         }
         // Minutes stay grey only while hours are also zero, so 3600000 ms shows 00: minutes in
         // white.
-        if (min <= 0  && hour <= 0){
-            tv_min_color.postValue(gray_line)
-        } else {
-            tv_min_color.postValue(Color.WHITE)
-        }
-        if (hour <= 0 ){
-            tv_hour_color.postValue(gray_line)
-        } else {
-            tv_hour_color.postValue(Color.WHITE)
-        }
+        tv_min_color.postValue(if (min <= 0 && hour <= 0) gray_line else Color.WHITE)
+        tv_hour_color.postValue(if (hour <= 0) gray_line else Color.WHITE)
 
     }
 
